On the line search screen, the soft keyboard stays open after typing and covers part of the results while the user scrolls through them. Dragging the results list should put the keyboard away, keeping the typed text, so that matching lines are easier to browse.

At present, initRecyclerView finishes by giving mLineRecyclerView a vertical LinearLayoutManager and the adapter. Nothing there reacts to scrolling, and Android does not close the soft keyboard merely because a list moves. A user who has typed a query and starts browsing the matches therefore keeps the keyboard on screen until they dismiss it themselves. It probably hides the lower rows or squeezes the list, depending on the window's soft input mode.

I want to attach a RecyclerView.OnScrollListener and hide the keyboard when the state becomes SCROLL_STATE_DRAGGING. That state means a finger is moving the list, which is a clear sign that the user has moved from typing to browsing. Using onScrolled instead would be too broad, because RecyclerView also calls it after a layout pass that changes the visible rows, and filtering can cause that. The keyboard could then vanish in the middle of typing. Handling the keyboard's search key would also be possible, but it depends on the input options of the field and does not help someone who goes straight to the list.

Suppose the user types "2" and then drags the list. The state changes to SCROLL_STATE_DRAGGING, whose value is 1. Today nothing responds to it and the keyboard stays. With the listener, hideSoftInputFromWindow is called with the window token of mSearchEditText, and the field still contains "2". A later change to SCROLL_STATE_SETTLING (2) or SCROLL_STATE_IDLE (0) does nothing further. A plain tap on a row does not enter the dragging state, so the listener does not react to it.

I leave the focus in the search field, so tapping it again should bring the keyboard back with the query intact. If initRecyclerView ever ran twice, a second listener would only repeat a harmless hide request. LineSelectActivity opens this screen through newIntent, which needs no new argument for this. A test should check that the dragging state requests the hide and keeps the text, and that the settling and idle states request nothing.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -173,6 +174,23 @@
         val layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         mLineRecyclerView.layoutManager = layoutManager
         mLineRecyclerView.adapter = mLineSearchRecyclerViewAdapter
+        mLineRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger drag counts. Layout changes caused by filtering must not close the
+                // keyboard while the user is still typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard()
+                }
+            }
+        })
+    }
+
+    /**
+     * 收起软键盘,保留搜索框的文字和焦点
+     */
+    private fun hideSearchKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(mSearchEditText.windowToken, 0)
     }
 
     /**
